SimpleUnitCard and UnitCard each spell out the same markup for the optional left-hand action button: the 45dp centred box, the firstAction icon and the padding. A tweak made in one card can easily miss the other, and the two rows would then no longer line up. The left-hand button should be defined once for both cards, with no change to how either looks, behaves or is called.

Both cards draw the left-hand button inside an `if(firstAction != null)` check, and the content of that check is the same in each: a `Box` with `Modifier.height(45.dp)` and `Alignment.Center`, holding a `UnitCardActionButton` with `CardIcons.firstAction`, `Modifier.padding(IconPadding)` and an `onClick` lambda that only calls `firstAction()`. The reason for the 45dp height, that it matches the icon box so both are centred on one line, is a comment in `SimpleUnitCard` only. Someone editing the copy in `UnitCard` gets no hint that the number matters. Raising the height to 48dp in one card, for example, would shift the button there and leave the other card as it was.

I move that content into a private composable, `FirstActionButton`, and carry the comment about the height along with it. It is private because it only serves these two cards, so the signatures of `SimpleUnitCard` and `UnitCard` stay as they are. That includes `firstAction` as the last parameter, which lets a trailing lambda bind to it. I keep the null check in each card instead of accepting a nullable lambda in the helper. The call site then still shows that the button is optional, and the helper can take a plain `() -> Unit`. After the check, Kotlin smart-casts `firstAction` to non-null, so it can be passed directly.

The helper could also take the icon as a parameter and serve the right-hand button too. That button probably has a similar shape, but I limit this step to the left-hand one, whose content is identical in both cards and whose position before the icon is the same. Widening the helper later would be a small step. Inside the helper, `onClick` goes straight to `UnitCardActionButton` with no extra lambda around it. That parameter is probably a plain `() -> Unit` as well, and the compiler would reject the call if it were not.

With `firstAction = null`, both cards skip the check today and emit nothing before the icon, and that remains true because the helper is never called. With `firstAction = { count++ }`, one click today runs the wrapping lambda, which calls `firstAction()` and raises `count` from 0 to 1. With the helper, the same click runs the passed lambda directly and `count` again becomes 1. The helper's `Box` is still emitted as a direct child of the same `Row`, with the same modifiers, so the layout does not move.

Nothing else has to change for this, and no new import is needed, since the helper uses only what the two copies already use. A Compose UI test should render each card once with a `firstAction` and once without. It should check that the button exists only in the first case, that one click invokes the lambda exactly once, and that the button sits to the left of the unit icon.

@@ -69,20 +69,7 @@
         ) {
             //#FIRST ACTION BUTTON
             if(firstAction != null) {
-                // The 45dp box matches the icon box height, so the button is centred on the same
-                // line as the icon.
-                Box(
-                    modifier = Modifier.height(45.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    UnitCardActionButton(
-                        icon = CardIcons.firstAction,
-                        modifier = Modifier.padding(IconPadding),
-                        onClick = {
-                            firstAction()
-                        }
-                    )
-                }
+                FirstActionButton(onClick = firstAction)
             }
             //#Icon#
             Box(
@@ -133,6 +120,23 @@
         // The divider is the last child, so it sits under the row. In SimpleUnitCard it takes its
         // space from the weighted row above.
         if(showDivider) Divider()
+    }
+}
+
+// Left-hand action button, shared by SimpleUnitCard and UnitCard.
+@Composable
+private fun FirstActionButton(onClick: () -> Unit) {
+    // The 45dp box matches the icon box height, so the button is centred on the same
+    // line as the icon.
+    Box(
+        modifier = Modifier.height(45.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        UnitCardActionButton(
+            icon = CardIcons.firstAction,
+            modifier = Modifier.padding(IconPadding),
+            onClick = onClick
+        )
     }
 }
 
@@ -162,18 +166,7 @@
         ) {
             //#FIRST ACTION BUTTON
             if(firstAction != null) {
-                Box(
-                    modifier = Modifier.height(45.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    UnitCardActionButton(
-                        icon = CardIcons.firstAction,
-                        modifier = Modifier.padding(IconPadding),
-                        onClick = {
-                            firstAction()
-                        }
-                    )
-                }
+                FirstActionButton(onClick = firstAction)
             }
             // This fixed-width column stacks the badge below the icon, keeping the badge inside
             // the same 65dp as the icon.
